The details screen shows a quake's coordinates and a small map, but the user cannot do anything with that position. To get directions or a closer look they have to read the numbers off the screen and type them into another app. Tapping the map or the location row should open the quake's position in whatever maps app the device has. Long-pressing the location row should copy the coordinates. When the coordinates are unknown, the row should not react at all. This matters most for quakes that are near the user.

Today `showLocation` only sets the formatted text on `locationView`, and the map exists only to display a marker. `loadMap` stores the `GoogleMap`, applies the theme and registers the loaded callback. It installs no click or marker listener, so tapping the map gets the default behaviour. Tapping the marker recenters the camera on it. The location row has no listener at all. The screen therefore displays a position that the user cannot act on.

My first question is where the new behaviour should live. The file's general rule is that input is forwarded to the presenter through `actionsListener`. Following it would mean adding methods to `QuakeDetailsContract.ViewActionsListener` and implementing them in the presenter and its tests, for an action with no business logic. Opening another app on a coordinate and putting text on the clipboard are purely presentational. The view already holds everything it needs: `showLocation` receives the latitude and longitude. So I keep the feature inside the activity and leave the contract alone. One thing is lost: the presenter's analytics will not see these taps. If that is wanted later, routing through the presenter can be added then.

To serve the map and the row from one place, `showLocation` remembers the position in a new private `LatLng` field. It is set only when both coordinates are non-null. The `showDistance` comment says a missing coordinate is a real case, probably for a quake known only by id from a push. When either value is null, the field goes back to null, and both private actions return early on a null field. This also covers a tap on the map before `showLocation` has run at all. The map listeners are registered inside the `getMapAsync` callback, and the presenter probably calls `showLocation` independently of that, so the order is not guaranteed.

Making the row inert when coordinates are missing needs more than a null listener. `View.setOnClickListener` marks the view clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. Left that way, the row would keep its pressed feedback and still swallow touches. In the null branch I therefore also call `setClickable(false)` and `setLongClickable(false)`. The non-null branch sets real listeners, which makes the view clickable again. That handles the transition from unknown coordinates to known ones, for example after a partial quake is fetched and `showLocation` runs a second time.

For the external app I build a geo URI of the form `geo:lat,lng?q=lat,lng`. The first pair centres the map and the `q` part asks for a pin at the same spot. I keep the pattern in a constant beside `MAP_ZOOM`. It uses positional arguments so the two numbers are passed only once. Formatting goes through `Locale.US` on purpose. With `%f` under a locale whose decimal separator is a comma, the URI would gain extra commas and maps apps would misread it. `Locale` is not imported yet, so it becomes a new import.

Two examples. A quake at latitude -33.45 and longitude -70.66 today leaves a tap on the location row doing nothing. With the change, the tap builds `geo:-33.450000,-70.660000?q=-33.450000,-70.660000`, because `%f` prints six decimals, and hands it to a maps app. A long press copies `-33.450000, -70.660000`. For a quake whose `showLocation` arrives with a null latitude, the text is whatever `LocationFormatter` produces for nulls, as before. Taps and long presses on the row do nothing, and taps on the map return early because the stored position is null.

I wrap the view intent in `Intent.createChooser` with a null title. One reason is that the user may have several map apps and gets to choose. The more important reason is that the chooser itself always resolves. On a device without any geo handler, the system shows its own "no apps" message instead of `startActivity` throwing `ActivityNotFoundException`. That also spares me a new string resource. I could have checked `resolveActivity` and shown a toast, but that would need a message the app does not have yet.

The copy action uses `ClipboardManager` with a plain-text `ClipData`, which needs the `android.content` imports for both. The copied text is the same dotted, locale-independent pair, so it pastes cleanly into search boxes and other apps. For feedback I show a short toast containing the copied coordinates. Recent platform versions show their own clipboard notice, older ones show nothing, and echoing the value avoids adding a new string. The long-click listener returns true so the press is consumed and no click follows it.

On the map, `setOnMapClickListener` ignores the tapped `LatLng` and always opens the quake's position, not the point the user touched. The user is asking to open this quake, not an arbitrary spot. `setOnMarkerClickListener` returns true after opening, which suppresses the default recentre and info window. The marker has no title in `showPlaceOnMap`, so nothing useful is lost, and the camera is already centred by `moveCamera`. I register both listeners in the `getMapAsync` callback next to the loaded callback, because that is the only place a `GoogleMap` is available. I give the new field a comment so it is clear what the position is for.

I considered deriving the position from `showPlaceOnMap` instead, since it also receives coordinates. However, it unboxes its `Double` arguments into a `LatLng` directly, so it can only run once both are known. It would also leave the row's enabled state unrelated to the text it shows. Tying the position to `showLocation` keeps the row's behaviour consistent with its label.

Nothing else a caller sees changes. `createIntent`, `getQuakeFromExtras` and the contract methods keep their signatures and results. The Gson extra format is untouched, and the existing toolbar and distance listeners are left as they are. The test that reads `getQuakeFromExtras` and the navigator that launches this screen should behave exactly as before.

A test should pin down several things. After `showLocation` with both coordinates, clicking the location view starts a chooser whose inner intent is `ACTION_VIEW` with the geo URI described above. The URI must use dots even when the default locale is a comma-decimal one, so the test should switch the default locale to such a locale to prove the `Locale.US` choice. A long click should leave exactly the comma-space pair on the clipboard. After `showLocation` with a null coordinate, the view should report not clickable and not long-clickable, and a later call with full coordinates should make it clickable again.

@@ -10,6 +10,8 @@
 package com.zalrazo.ui.quakes.details;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +55,8 @@
 import com.zalrazo.utils.TimeUtils;
 import com.zalrazo.utils.ViewUtils;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 /**
@@ -68,6 +72,11 @@
      * Map zoom on the quake: about a country's width around it.
      */
     private static final float MAP_ZOOM = 6f;
+    /**
+     * Geo URI that centers an external maps app on the quake and drops a pin there. Formatted
+     * with Locale.US so the decimal separator is always a dot.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
 
     /**
      * Null until setActionsListener runs; every click handler set up below dereferences it, so it
@@ -79,6 +88,11 @@
      * it without a check.
      */
     GoogleMap googleMap;
+    /**
+     * Null until showLocation receives both coordinates; the map taps and the location row use it
+     * to hand the quake's position to other apps.
+     */
+    private LatLng quakePosition;
 
     private Toolbar toolbar;
     private TextView magnitudeValue;
@@ -159,6 +173,13 @@
             this.googleMap = googleMap;
             InterfaceManager.configureMapTheme(googleMap, this);
             googleMap.setOnMapLoadedCallback(callback::onMapLoaded);
+            // Tapping the map or the quake marker opens the quake in an external maps app; the
+            // marker listener consumes the event so the camera does not recenter on it.
+            googleMap.setOnMapClickListener(latLng -> openQuakeInMapsApp());
+            googleMap.setOnMarkerClickListener(marker -> {
+                openQuakeInMapsApp();
+                return true;
+            });
         });
     }
 
@@ -200,6 +221,22 @@
     @Override
     public void showLocation(Double lat, Double lng) {
         locationView.setText(new LocationFormatter(this).getLocationString(lat, lng));
+        if (lat == null || lng == null) {
+            // Without both coordinates there is nothing to open or copy, so the row stops
+            // reacting. Passing null listeners alone would leave the view clickable.
+            quakePosition = null;
+            locationView.setOnClickListener(null);
+            locationView.setOnLongClickListener(null);
+            locationView.setClickable(false);
+            locationView.setLongClickable(false);
+        } else {
+            quakePosition = new LatLng(lat, lng);
+            locationView.setOnClickListener(v -> openQuakeInMapsApp());
+            locationView.setOnLongClickListener(v -> {
+                copyQuakeCoordinates();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -333,6 +370,30 @@
     @Override
     public void showLocationLoadingError() {
         Toast.makeText(this, R.string.common_loading_location_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openQuakeInMapsApp() {
+        if (quakePosition == null) {
+            return;
+        }
+        Uri uri = Uri.parse(String.format(Locale.US, GEO_URI_FORMAT,
+                quakePosition.latitude, quakePosition.longitude));
+        // The chooser always resolves, so a device without a maps app gets the system's own
+        // "no apps" message instead of an ActivityNotFoundException.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+    }
+
+    private void copyQuakeCoordinates() {
+        if (quakePosition == null) {
+            return;
+        }
+        String coordinates = String.format(Locale.US, "%f, %f",
+                quakePosition.latitude, quakePosition.longitude);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates));
+        // The toast echoes what was copied, which also confirms it on versions without a system
+        // clipboard notice.
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
